A user looking at their saved delivery addresses has no way to get one out as text, so passing it to a friend or courier means retyping it. Let a long press on an address row copy the recipient name and the address shown there to the clipboard, with a short confirmation. Leave the phone number out. A row with no address text should copy nothing.

The constructor of MineAddressHolder only calls super(itemView), so it attaches no long-press behaviour to the row, and the Android imports are limited to View, ImageView and TextView, with nothing for the clipboard. A long press on a saved address therefore copies nothing. The address is usually a long string that people need in a chat or on another form, so copying it from the row is a useful small gesture.

I put the listener on itemView, not on the address label. A view with a long-click listener becomes long-clickable and starts consuming touches, so a listener on the label alone would swallow ordinary taps meant for the row beneath it. On the row itself, taps keep going where they go today. I install it in the constructor rather than in setData because it needs nothing from a particular bind: it reads nameTxt and detailAddressTxt at the moment of the press, so a recycled row copies whatever it shows then, and one listener lasts for the holder's lifetime. The constructor signature stays as it is, which matters because AddressAdapter creates the holder with new MineAddressHolder(v).

Take a row showing "Li" and "12 Garden Road". Today a long press leaves the clipboard alone. With the change, the clipboard holds "Li", a line break and "12 Garden Road", and a short toast says 地址已复制. If the name is blank, only "12 Garden Road" is copied, without a leading empty line. I leave the phone number out because the row shows only a masked one, which is useless to a recipient, and silently copying the full number would put more on the clipboard than the user sees.

If the address is blank after trimming, copyAddress returns false before it touches the clipboard or shows a toast. That return value matters: false tells Android the long press was not handled, so releasing the finger can still count as a normal click. When something was copied it returns true, and the release does not also trigger a click on the row. The remaining risk is that the adapter or the list screen sets its own long-click listener on the same view, since the later one would win. That is probably not the case, but it still has to be checked.

A test should bind a row, long-press it and pin down the exact clipboard text for a name with an address and for a blank name. It should also confirm that a blank address leaves earlier clipboard content untouched and that the listener reports the press as unhandled. One more case should rebind the same holder to a second address and confirm that the second one is copied, since reading the views at press time is what guarantees that.

@@ -7,9 +7,13 @@
  */
 package com.bramevio.ydgj.mvp.view.holder.activity.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +47,31 @@
 
     public MineAddressHolder(View itemView) {
         super(itemView);
+        //长按复制地址
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress(v.getContext());
+            }
+        });
+    }
+
+    /*
+     * Copies the name and address currently shown in the row, one per line. The phone number is
+     * left out because the row only shows a masked one. Returns false, and copies nothing, when
+     * the row shows no address.
+     */
+    private boolean copyAddress(Context context) {
+        String name = nameTxt.getText().toString().trim();
+        String address = detailAddressTxt.getText().toString().trim();
+        if (address.isEmpty()) {
+            return false;
+        }
+        String text = name.isEmpty() ? address : name + "\n" + address;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
